The terms-of-use screen opens every link inside its WebView, including links that are not web pages at all. Legal and help pages often carry mail, phone or app links, and today tapping one replaces the page with the WebView's "unknown scheme" error instead of opening the mail app or the dialer. Such links should open in the app that handles them while the user stays on the page they were reading. App links that offer a web fallback should use it when no app is installed. Ordinary web links must keep working exactly as they do now.

The activity's WebViewClient overrides only onPageStarted, which retitles the toolbar from the URL, and onPageFinished, which runs the header/footer stripping script and hides the loading panel. It does not override shouldOverrideUrlLoading. Once a client is set, the base implementation returns false, so the WebView tries to load every navigation itself. That is fine for http and https. For a scheme the WebView has no loader for, such as mailto, tel, market or intent, the result is the built-in error page shown in place of the document.

Take an example. A user on the terms page taps a "tel:123" link. Today the WebView navigates to it and onPageStarted fires with "tel:123". None of the substrings "terminos-de-uso", "aviso_de_privacidad", "aviso-de-privacidad" or "ayuda" match, so the title stays. onPageFinished then runs the script against the error page, where getElementsByTagName('header')[0] is undefined, so the script throws and does nothing, and setLoading(false) shows the error. The user sees a broken page and has to press back to get the document back, and no dialer ever opens.

The fix belongs in the WebViewClient, because it is the one place every in-page navigation passes through. I will override shouldOverrideUrlLoading and route the URL through one private helper. The helper returns false for anything the WebView should keep loading and true for URLs it has handed to another app. Returning true tells the WebView to stay where it is, so the terms page the user was reading remains on screen and nothing is added to its history.

I need both overloads. The String variant is the one called up to API 23. From API 24 the WebResourceRequest variant is called, and its default implementation delegates to the String variant. Overriding both against the same helper keeps the behaviour identical on every version without relying on that delegation. The newer one gets @TargetApi(Build.VERSION_CODES.N) so lint accepts it. It is never called below 24, so older devices are unaffected. This needs the TargetApi and WebResourceRequest imports.

The helper splits on the scheme from Uri.parse. A null scheme, http, https and about all return false. That keeps every navigation the activity relies on today inside the WebView: the terms page itself, links to the privacy notice and help pages whose titles onPageStarted recognises, and the about:blank that onDestroy loads, although that one is a programmatic load and would not reach the override anyway. Everything else is handed off, and the helper returns true whether or not an app took it, because the WebView cannot do anything useful with such a URL.

Mail links get ACTION_SENDTO with the mailto URI, the action mail apps register for composing. Any other scheme gets ACTION_VIEW with its URI. That covers tel (the dialer), market links, geo and similar.

intent: URLs need their own path, because passing them to ACTION_VIEW would never resolve. I parse them with Intent.parseUri and URI_INTENT_SCHEME. Before launching, I add CATEGORY_BROWSABLE and clear the component and selector. That follows what a browser does with such a link: it can only reach activities that declare they accept links, and the page cannot name a particular component. A malformed intent URL throws URISyntaxException. I simply drop it, and the user stays on the page.

If no app takes the parsed intent, I look for the browser_fallback_url string extra, the convention pages use for exactly this case. I load it in the WebView only when it starts with http:// or https://, so the fallback path cannot reopen the same scheme problem. A fallback loaded this way is an ordinary page load. onPageStarted and onPageFinished run for it as for any other page, and it enters the history, so back returns to the terms page.

Launching goes through one small method that calls startActivity and catches ActivityNotFoundException, returning whether the launch worked. I deliberately do not check resolveActivity first. On newer platform versions, package visibility can make it return null even when a matching app exists, which would silently swallow links that would have opened fine. The try/catch reports only real failures. A device with no mail app therefore just stays on the page, which beats today's error page. I add no toast because the screen has no message text for it, and a silent no-op is acceptable here.

A second example shows what does not change. Tapping an https link to the privacy notice gives scheme "https", so the helper returns false. The WebView loads it, onPageStarted sees "aviso-de-privacidad" and sets the privacy title, and onPageFinished strips the header and footer, all exactly as now. The onBackPressed comment and the onPageStarted ordering comment stay true. Handed-off links never become pages in the WebView, and the titles still come from the same checks.

The fallback extra's name goes into a private static final constant next to the other fields rather than inline. It is a key defined by the intent-URL convention, not something this class invents, so naming it makes that clear.

I considered adding a scheme allowlist to onPageStarted, or letting the error page load and going back from onPageFinished. Both react after the WebView has already committed to a navigation it cannot complete. They would flash the error and leave a bogus history entry. Deciding before the load is the only clean point.

The header comment at the top of the file describes what the client does, so I extend it to say the client also hands non-web links to other apps. The existing callers only start the activity with a bare Intent and are untouched.

A Robolectric test should pin down the following. The helper returns false for http, https and about URLs and starts no activity. A "tel:" URL returns true and starts ACTION_VIEW with that URI, and a "mailto:" URL starts ACTION_SENDTO. An intent: URL whose target no app handles but which carries an https browser_fallback_url loads that fallback into the WebView. A fallback with a non-web scheme is ignored. A malformed intent URL returns true without throwing.

@@ -2,18 +2,24 @@
  * Shows a web page in a WebView, with a loading panel until the page finishes, and retitles the
  * toolbar from the URL of each page that starts loading. initView sets up the WebView and starts
  * the load. It also installs a client whose onPageFinished runs a script on the page and then
- * reveals it. onBackPressed walks the WebView history before closing the activity, and onDestroy
- * blanks and destroys the WebView.
+ * reveals it, and which hands links the WebView cannot load itself (mail, phone, app links) to
+ * other apps instead. onBackPressed walks the WebView history before closing the activity, and
+ * onDestroy blanks and destroys the WebView.
  */
 package com.ia.cinepolisklic.view.activitys;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 import com.ia.cinepolisklic.R;
 import com.ia.cinepolisklic.data.services.ApiClient;
 import com.ia.cinepolisklic.view.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 public class TerminosDeUsoActivity extends BaseActivity {
 
@@ -36,6 +44,9 @@
 
     private Toolbar mToolbar;
 
+    // Extra that intent: links carry with the web address to use when no app can open them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return handleNonWebUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                return handleNonWebUrl(request.getUrl().toString());
+            }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -119,6 +141,62 @@
         setTitleToolbar(R.string.terminos_de_uso);
     }
 
+    /**
+     * Decides whether a link stays in the WebView. Web pages return false and load as before; any
+     * other scheme is handed to another app and returns true, so the current page stays on screen.
+     */
+    private boolean handleNonWebUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        // Web pages keep loading inside the WebView, so titles, history and back behave as before.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        // The WebView never loads these itself, since it could only show an error page for them.
+        return true;
+    }
+
+    private void openIntentUrl(final String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a browser, only let the link reach activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        // No app installed for the link: fall back to the web address the page supplies, if any.
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            mWebView.loadUrl(fallbackUrl);
+        }
+    }
+
+    private boolean startExternalActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setTitleToolbar(@StringRes final int title) {
         mLabelTitle.setText(getString(title));
     }
